Buttons made by the static factories always get a 10-unit touch margin on every side, and code outside the widget package has no way to change it afterwards. Small icons need a wider reach, and buttons placed close together need a narrower one so their touch areas do not overlap. Callers should be able to adjust the margins of an existing button, per side or all at once.

The touch area of this button is decided in hit, which accepts a local point when x > -extend_left, x < getWidth() + extend_right, and the same for y with extend_bottom and extend_top. The four extend fields are set once in the long constructor and never touched again. createBtn always passes 10, 10, 10, 10. The fields have package access, so panels in other packages are stuck with whatever the factory chose. That covers the panels that build their buttons with generateBtn, and LabelButton's factories end in the same place.

I am adding a public setter that takes the four margins, plus a one-argument form that applies one value to every side. The alternative would be more factory overloads that take margins. That multiplies signatures on both ExtendHitButton and LabelButton, and it still leaves no way to change a margin after construction, for example when a panel lays out its buttons later. A setter works for every construction path, and it keeps the factory defaults of 10 exactly as they are. I also make the long constructor assign through the four-argument setter, so there is a single place that writes the margins. Nothing else changes. hit already reads the fields on every call, so a new value takes effect at the next touch with no cached state to refresh.

I do not reject or clamp negative values. The constructor has never checked them, and a negative margin has a sensible meaning: it shrinks the touch area inside the bounds. Validating only in the setter would make the setter and the constructor disagree. Zero on all sides makes the hit area equal the bounds, as the field comment already says. That comment stays true. The setter's comment notes the factory default of 10, so callers know what they are replacing.

Take a 100 by 40 button from generateBtn. Under the present lines, hit(-15, 20, true) returns null because -15 is not greater than -10, and no caller outside the package can change that. After setExtend(20), the same call returns the button because -15 > -20. After setExtend(0), hit(-5, 45, true) returns null, although it returns the button with the default margins, since 45 is no longer below 40 + 0. A per-side call such as setExtend(0, 30, 0, 0) keeps the left edge strict at x > 0 while accepting x up to, but not including, 130.

A test should build the button the way the existing widget test does, with 10 on every side. It should check that hit(-15, 20, true) is null, then call setExtend(20) and assert that the same point hits. Then it should call setExtend(0) and assert that hit(-5, 45, true) is null while hit(50, 20, true) still hits. Separately, it should check that the touchable guard still wins: after setCanRespondClicked(false), enlarged margins must not make hit return the button.

@@ -50,10 +50,7 @@
 			float extend_right, float extend_bottom, float extend_top,
 			HitStyle hitStyle) {
 		super(buttonStyle);
-		this.extend_left = extend_left;
-		this.extend_right = extend_right;
-		this.extend_bottom = extend_bottom;
-		this.extend_top = extend_top;
+		setExtend(extend_left, extend_right, extend_bottom, extend_top);
 		this.hitStyle = hitStyle;
 		addListener(new InputListener() {
 			@Override
@@ -77,6 +74,25 @@
 	public void setFlip(boolean flipX, boolean flipY) {
 		this.flipX = flipX;
 		this.flipY = flipY;
+	}
+
+	/**
+	 * Sets how far the touch area reaches past each edge, in the button's local units. The static
+	 * factories start every button at 10 on all sides; negative values pull the touch area inside
+	 * the bounds. The new margins apply from the next hit test.
+	 */
+	public void setExtend(float extend_left, float extend_right, float extend_bottom, float extend_top) {
+		this.extend_left = extend_left;
+		this.extend_right = extend_right;
+		this.extend_bottom = extend_bottom;
+		this.extend_top = extend_top;
+	}
+
+	/**
+	 * Sets the same touch margin on all four sides.
+	 */
+	public void setExtend(float extend) {
+		setExtend(extend, extend, extend, extend);
 	}
 
 	@Override
